Calling the action that sets the note editor's flag builds a second, throwaway action object on every call, only to run a body that never suspends. On a path driven by user toggles this is needless garbage. Invoking the action should update the state without that extra allocation, while the resulting state, the returned value and the failure behaviour on resumption stay as they are.

Today invoke does no work itself. It passes its arguments to create, casts the result back to SetIncludingNoteTextAction, and runs invokeSuspend on that new object with Unit. The comment in invoke says as much: the work runs on a new instance bound to the given continuation. That pattern pays off when a body suspends, because each run then needs its own place to resume from. This body completes without suspending, as the header states, so the new instance is garbage as soon as the call returns.

There is a smaller leftover of the same pattern in invokeSuspend. It loads COROUTINE_SUSPENDED into a local at the top, yet a body that never suspends has nothing to compare against it. The load is almost free, so it is not the main gain, but it sits on the same path and serves nothing. What the path really needs is the state update alone: read uiState, copy it with the flag in place, write the copy back.

I move that update into a private method, applyFlag, which invoke calls on the current instance and invokeSuspend calls after its check. I keep create and invokeSuspend because a coroutine builder probably starts the body through them rather than through invoke, and there a continuation object is required. Having invoke call invokeSuspend on this directly would also avoid the copy, but it would push a constant Unit through throwOnFailure for no reason. Skipping the write when the flag already matches is another idea. It would need a way to read that one field from NoteState, which still has to be checked, and it is a separate question from the allocation.

Take invoke(scope, continuation) on an action holding true. Under the present lines one more SetIncludingNoteTextAction is built, the state is updated with true, and Unit comes back. Under the new lines the state is updated with true and Unit comes back, with no second action. Over a thousand such calls that is a thousand short-lived objects fewer. The state copy is still made each time. Now take invokeSuspend with a failed result: throwOnFailure throws before uiState is read, both now and afterwards, so the state stays untouched.

Running on the same instance is safe only if the body keeps nothing between runs, and applyFlag writes no field of the action, so repeated calls on one object do not disturb each other. The continuation given to invoke is no longer used, which is fine for a body that returns its result directly and never resumes anyone. The header and the comment in invoke both describe the fresh copy, so they have to change too. A test should pin down that invoke returns Unit and sets the flag for true and for false, that a second invoke on the same object works, and that a failed result leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Sets one boolean field of the note editor's state from a caller's flag, as a coroutine body that
- * completes without suspending. invoke creates a fresh copy through create and runs invokeSuspend.
- * That step reads uiState, copies it with the flag in place, and writes the copy back.
+ * completes without suspending. invoke applies the flag directly on this instance, while create and
+ * invokeSuspend serve a caller that starts the body as a continuation. Either way the body reads
+ * uiState, copies it with the flag in place, and writes the copy back.
  */
 package app.notes.viewmodel;
 
@@ -21,9 +22,9 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // The scope argument is not stored; the work runs on a new instance bound to the given
-        // continuation.
-        return ((SetIncludingNoteTextAction) (Object) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Neither argument is needed: the body never suspends, so there is nothing to resume and
+        // no reason to allocate another instance for the run.
+        return applyFlag();
     }
 
     @Override
@@ -33,9 +34,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine resumed with a failure, leaving the state untouched.
         kotlin.ResultKt.throwOnFailure(obj);
+        return applyFlag();
+    }
+
+    // The whole body, shared by invoke and invokeSuspend. It writes no field of this object, so one
+    // instance can run it any number of times.
+    private Object applyFlag() {
         MutableState mutableState = this.viewModel.uiState;
         // The two trailing masks select which of the passed arguments copy$default applies. The
         // flag is the only caller value, and the other slots keep the current fields.
